The WeChat bell guide screen can end up blank or crash with no trace of why. If the fragment gets arguments without a type, or a type other than 1 or 2, the image viewer just stays empty. If the layout lacks one of the expected views, the failure is an anonymous NullPointerException. Image decoding errors inside the viewer are swallowed, and nothing records which type was sent to the detail screen. I want log output that shows which type was resolved and how, which image was chosen or why none was, and any view or image load problem.

The fragment takes its whole behaviour from one integer, bellType. It starts at 1. In onCreateView it is overwritten from getArguments().getInt("type") whenever arguments exist. The field's own comment spells out the quirk: a Bundle without the "type" key yields 0, not the default of 1. After that, initViews looks up three views, bindClickEvents wires the video image to openDetail, and loadBellImage picks one of two mipmap resources for values 1 and 2. Any other value leaves the viewer silently empty. None of these steps writes anything to the log, so a blank screen in the field cannot be told apart from a slow image load or a layout problem.

The most likely silent failure is the argument path. newInstance always puts "type" into the bundle, but any other way of building the fragment, such as a bare constructor followed by setArguments with an unrelated bundle, drops straight to 0. Today that gives a screen with a title and a video thumbnail and nothing in the content area. I want onCreateView to say which of its three cases it took: no arguments at all (default kept), arguments without the key (falls to 0), or a real value. Then it should log the type it settled on. Bundle.containsKey is enough to tell the second case from the third without changing what getInt returns. I read getArguments() once into a local. It behaves the same as the two calls it replaces.

In loadBellImage the two known branches each get a debug line naming which image is being set. A new else branch warns that the type is unsupported and no image is shown. That else branch is the important one, since it covers exactly the blank-screen case. The comment above the if already says such values leave the viewer without an image. I extend it to say they are now logged as a warning, so it stays accurate.

initViews casts three findViewById results and calls setZoomEnabled on one of them right away. If the layout named by getContentLayoutId ever loses iv_content, that call throws a NullPointerException with no hint of which view is missing. The other two views would fail later, in the click binding or elsewhere. I add a single error line before the zoom call that reports, for each of the three fields, whether it was found. I deliberately do not add a null guard or an early return. That would change the crash into a half-working screen and hide the bug, while the task is about diagnosis. The exception still happens exactly where it does today, just with a log line in front of it.

Decoding of the image happens inside SubsamplingScaleImageView on a background thread. A bad or oversized resource shows up only through its OnImageEventListener, which this fragment never sets. The library ships DefaultOnImageEventListener with empty methods, so I subclass it inline and override only onImageLoadError. It logs the exception together with the current bellType. The listener is set in initViews, before loadBellImage calls setImage, so the first load is covered. This fragment sets no other listener on the view, so nothing gets replaced. Other events such as onReady stay as the default no-ops. Adding them would only be noise.

openDetail builds an Intent from getContext() and puts bellType under "type". Two things are worth recording here. The type that is forwarded matters because the detail activity probably branches on the same values. A null context is the other. The Intent constructor dereferences the context, so a tap arriving after detach would otherwise fail with no indication of the cause. I log the type at debug level and add a warning when getContext() returns null. The intent, its extra and the startActivity call stay exactly as they are.

For the logging itself I use android.util.Log with a private static final TAG named after the class. It is the platform facility, needs only one import, and adds no dependency. Writing through some helper in the common utilities package would mean guessing at an API this file does not already call. Levels follow intent: debug for normal progress, warning for fallbacks and unsupported types, error for missing views and load failures.

Take newInstance(2). Today it sets type 2 and shows the exclusive bell image, silently. With the change, the same image appears, and the log shows "onCreateView with type 2", then "Loading wechat exclusive bell image". A tap adds "Opening bell detail with type 2". Now take a fragment given an empty Bundle. Today bellType becomes 0 and the content area stays blank with no trace. With the change, the log warns that arguments are present without a type and 0 is used, records type 0, and then warns "Unsupported bell type 0, no image shown". The visible result is identical in both cases.

Edge cases are mostly about not changing behaviour. No arguments still keeps 1. An absent key still yields 0. Types outside 1 and 2 still show nothing. The missing-view case still throws where it did. The only new runtime object is the image event listener, and its only effect is a log call. Log string concatenation is cheap compared with image decoding, and these paths run once per view creation or per tap.

A test under Robolectric can use ShadowLog to pin this down. An empty-bundle fragment should produce the missing-type warning and the unsupported-type warning. newInstance(1) and newInstance(2) should produce the matching loading lines and no warnings. A click on the video image should record the forwarded type, and the started intent should still carry the same "type" extra as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 查看微信铃声
  * */
 public class WechatBellFragment extends BaseFragment {
+
+    private static final String TAG = "WechatBellFragment";
 
     /**
      * Stays 1 only when no arguments are set; with arguments but no type key, Bundle.getInt yields
@@ -42,11 +45,25 @@
         titleText = ((TextView) findViewById(R.id.tv_title));
         videoImage = ((ImageView) findViewById(R.id.iv_video));
         contentImage = ((SubsamplingScaleImageView) findViewById(R.id.iv_content));
+        if (titleText == null || videoImage == null || contentImage == null) {
+            Log.e(TAG, "Missing views in layout: titleText=" + (titleText != null)
+                    + ", videoImage=" + (videoImage != null)
+                    + ", contentImage=" + (contentImage != null));
+        }
         contentImage.setZoomEnabled(false);
+        contentImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override public void onImageLoadError(Exception e) {
+                Log.e(TAG, "Failed to load bell image for type " + bellType, e);
+            }
+        });
     }
 
     private void openDetail() {
         // 跳转详情
+        if (getContext() == null) {
+            Log.w(TAG, "openDetail called without a context, type " + bellType);
+        }
+        Log.d(TAG, "Opening bell detail with type " + bellType);
         Intent intent = new Intent(getContext(), fuhomdurpf0.class);
         // The detail screen receives the type under the same key that newInstance uses.
         intent.putExtra("type", bellType);
@@ -66,11 +83,16 @@
     }
 
     private void loadBellImage() {
-        // Values other than 1 and 2, including 0, leave the viewer without an image.
+        // Values other than 1 and 2, including 0, leave the viewer without an image and are logged
+        // as a warning.
         if (bellType == 1) {
+            Log.d(TAG, "Loading wechat bell image");
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
         } else if (bellType == 2) {
+            Log.d(TAG, "Loading wechat exclusive bell image");
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+        } else {
+            Log.w(TAG, "Unsupported bell type " + bellType + ", no image shown");
         }
     }
 
@@ -79,9 +101,16 @@
     }
 
     @Override public void onCreateView(Bundle bundle) {
-        if (getArguments() != null) {
-            bellType = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey("type")) {
+                Log.w(TAG, "Arguments present without a type, falling back to 0");
+            }
+            bellType = arguments.getInt("type");
+        } else {
+            Log.w(TAG, "No arguments set, keeping default type " + bellType);
         }
+        Log.d(TAG, "onCreateView with type " + bellType);
         initViews();
         bindClickEvents();
         loadBellImage();
